The contact adapter still wires every click handler and every sort order through anonymous inner classes: four listeners and three comparators, each wrapped in its own class, override annotation and method header. Most of these wrap a single call, and the ceremony buries the logic that matters, such as which position is reported to the listener or how the administration group is lifted to the front. I want these callbacks written in the compact modern Java form so the adapter is easier to read and review. Clicks, expansion, removal and sort order must behave exactly as they do today.

The adapter has seven places where behaviour is passed in as an object. There are four `View.OnClickListener` instances: the member row click inside `expand`, the expand indicator and the row click in the parent branch of `onBindViewHolder`, and the row click in the user branch. There are also three `Comparator` instances, one in `sortMembers` and two in `sortItems`. Each one is written as an anonymous inner class, with `new ...() {`, `@Override`, a full method signature, the body, and then closing braces. For a body that is one call, such as `listener.onGroupClick(position)`, five of the six lines are boilerplate.

This style comes from before Java 8. The `final` modifier on `position`, and the explicit `final int childPosition = i` copy, were needed because anonymous classes can only capture final locals. Both interfaces involved, `View.OnClickListener` and `Comparator`, have a single abstract method, so lambdas fit them directly. The file calls `Picasso.get()`, and the Picasso release that provides it requires Java 8 language features, so the module is probably already compiled at that level. Lambdas then add no build requirement the project does not already meet, and D8 desugars them for any minSdk.

The main risk is a change in semantics, so I check what each anonymous class relied on. None of them refers to `this`. Apart from reading the `listener` field in the other three click handlers, the only implicit member access is in the indicator listener, which reads and writes `isExpanded` and `expandPosition` and calls `notifyDataSetChanged()`. Inside an anonymous `OnClickListener` those names resolve to the enclosing adapter, because the listener type has no such members. Inside a lambda they resolve lexically to the adapter as well. Field writes from a lambda are allowed, since only captured locals must be effectively final. So the toggle logic carries over unchanged.

Walking the toggle through once confirms this. Suppose group 2 is open, so `expandPosition` is 2 and `isExpanded` is true, and the user taps the indicator of group 5. Today, `expandPosition != position` sets `isExpanded` to false, then `expandPosition` becomes 5 and `isExpanded` flips to true, and the list refreshes. With the lambda, the same statements run in the same order, and the result is `expandPosition` 5 and `isExpanded` true. A second tap on group 5 skips the reset and flips `isExpanded` to false. That is the same behaviour as now.

Lambda parameter names need care, because unlike anonymous class parameters they cannot shadow a local variable in the enclosing scope. In `expand` there is a local called `view`, the inflated member row, so that listener's parameter has to stay `v`. In `onBindViewHolder` the locals are `data`, `viewHolder`, `contact`, `children` and the loop variables. Neither `view` nor `v` clashes, so I keep the names the anonymous classes already used: `view` for the indicator and `v` for the row clicks. The comparators use `o1` and `o2`, which clash with nothing in `sortItems` or `sortMembers`.

The loop copy `final int childPosition = i` must stay. A lambda cannot capture `i` because the loop changes it, just as an anonymous class could not. The comment above it currently says the copy exists "so the click listener reports the member's position". That is still the effect, but it no longer says why the copy is needed. I reword it so it states that the lambda cannot capture the changing loop counter. Otherwise a later reader might inline `i` and break compilation.

I leave the other `final` modifiers as they are: on the `expand` and `onBindViewHolder` parameters, on `data` and on the local `viewHolder`. Removing them is harmless but is a separate cleanup. Keeping them also keeps the method signatures of the override untouched.

For the comparators, the code itself suggests one alternative: `Comparator.comparing(ContactGroup::getName)` and a `thenComparing` chain, or `List.sort`. I do not take it. Those are library methods that came with Java 8, and on Android they need API 24 or core library desugaring. Lambda syntax only needs compiler support. `Collections.sort` has been available forever, so the safe form is a lambda passed to the existing `Collections.sort` calls. This keeps the exact algorithm, including its stability, which `sortItems` depends on.

I also keep the two passes in `sortItems`, an alphabetical pass followed by a stable administration-first pass, rather than folding them into one comparator. The comment explains why the second pass works, and merging the passes would change the structure the comment describes. The comment that sat inside the anonymous class body moves to sit above the second `Collections.sort` call, next to the existing "Administration group goes first" line, so it still describes that pass. The admin check keeps `toLowerCase().equals("администрация")` character for character. Switching to `equalsIgnoreCase` would be a different comparison rule, and this is only meant to change the idiom.

A worked example of the group ordering, with names "Клуб", "администрация" and "Art". The first pass uses `String.compareTo` on UTF-16 code units, so Latin "A" sorts before Cyrillic "К", which sorts before lowercase "а". The order becomes Art, Клуб, администрация. The second pass gives the administration group -1 against every other group and 0 between non-admin groups, so the result is администрация, Art, Клуб. The lambda versions compute exactly the same values, so the order is the same. For members, first names "anna" and "Boris" sort as Boris, anna in both versions, because the comparison stays case-sensitive. The comment noting that moves above the one-line call in `sortMembers`.

Once the comparators become lambdas, the `java.util.Comparator` import is no longer referenced. No other code in the class names that type: `ItemClickListener` and the view holders do not use it. So the import goes, to avoid an unused-import warning. `Collections` is still used by both sort methods, so its import stays.

Callers are not affected. The activity and the fragment implement `ItemClickListener` and call `update`, `addItem`, `removeGroup` and `removeChild`. None of those signatures changes, and the listener methods are still invoked with the same arguments: `onChildClick(childPosition, position)`, `onGroupClick(position)` and `onUserClick(0, position)`.

As for tests, the behaviour that should stay fixed is the click routing and the ordering. A Robolectric or instrumentation test can bind a parent row, click the indicator twice and check the expansion state each time. It can then click a member row inside the expanded layout and check that the listener receives that member's index within its group and the group's adapter position. A plain unit test can check that `update` with groups "Клуб", "администрация" and "Art" produces администрация first, then the alphabetical remainder, and that members are sorted case-sensitively by first name. These assertions should pass before and after the rewrite.

After the change, the class reads as what it does. Each click handler is one line, or a short block for the indicator toggle. Each ordering is a single `Collections.sort` call. The comments about stability, case sensitivity and the expansion example stay beside the code they describe.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,8 +99,9 @@
             layout.removeAllViews();
         } else {
             for (int i = 0; i < mChildItem.get(data).size(); i++) {
-                // The index is copied into a final local so the click listener reports the
-                // member's position within its group.
+                // The index is copied into a final local because the click lambda cannot capture
+                // the changing loop counter; this way the listener reports the member's position
+                // within its group.
                 final int childPosition = i;
                 View view = LayoutInflater.from(context).inflate(R.layout.item_child_contact, layout, false);
                 MemberContactGroupWrapper contact = mChildItem.get(data).get(childPosition);
@@ -121,12 +121,7 @@
 
                 Picasso.get().load(contact.getPhoto()).into(viewHolder.photo);
 
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onChildClick(childPosition, position);
-                    }
-                });
+                view.setOnClickListener(v -> listener.onChildClick(childPosition, position));
 
                 layout.addView(view);
             }
@@ -158,33 +153,24 @@
                 viewHolder.groupIndicator.setSelected(false);
             }
 
-            viewHolder.groupIndicator.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Tapping a different group resets the flag first, so the toggle below opens
-                    // it. For example, with group 2 open, tapping group 5 sets expandPosition to 5
-                    // and isExpanded to true, and tapping group 5 again closes it.
-                    if (expandPosition != position) {
-                        isExpanded = false;
-                    }
-
-                    expandPosition = position;
-                    isExpanded = !isExpanded;
-
-                    // A full refresh is used so the previously expanded group is rebound and
-                    // collapses as well.
-                    notifyDataSetChanged();
+            viewHolder.groupIndicator.setOnClickListener(view -> {
+                // Tapping a different group resets the flag first, so the toggle below opens
+                // it. For example, with group 2 open, tapping group 5 sets expandPosition to 5
+                // and isExpanded to true, and tapping group 5 again closes it.
+                if (expandPosition != position) {
+                    isExpanded = false;
                 }
+
+                expandPosition = position;
+                isExpanded = !isExpanded;
+
+                // A full refresh is used so the previously expanded group is rebound and
+                // collapses as well.
+                notifyDataSetChanged();
             });
 
             viewHolder.shotName.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onGroupClick(position);
-                }
-            });
+            holder.itemView.setOnClickListener(v -> listener.onGroupClick(position));
 
         } else {
             ChildViewHolder viewHolder = (ChildViewHolder) holder;
@@ -205,12 +191,7 @@
 
             Picasso.get().load(contact.getPhoto()).into(viewHolder.photo);
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onUserClick(0, position);
-                }
-            });
+            holder.itemView.setOnClickListener(v -> listener.onUserClick(0, position));
         }
     }
 
@@ -308,37 +289,22 @@
     }
 
     private void sortMembers(List<MemberContactGroupWrapper> members){
-        Collections.sort(members, new Comparator<MemberContactGroupWrapper>() {
-            @Override
-            public int compare(MemberContactGroupWrapper o1, MemberContactGroupWrapper o2) {
-                // Members are ordered by first name with String.compareTo, which is
-                // case-sensitive.
-                return o1.getFirstName().compareTo(o2.getFirstName());
-            }
-        });
+        // Members are ordered by first name with String.compareTo, which is case-sensitive.
+        Collections.sort(members, (o1, o2) -> o1.getFirstName().compareTo(o2.getFirstName()));
     }
 
     private void sortItems() {
-        Collections.sort(mItems, new Comparator<ContactGroup>() {
-            @Override
-            public int compare(ContactGroup o1, ContactGroup o2) {
-                return o1.getName().compareTo(o2.getName());
-            }
-        });
+        Collections.sort(mItems, (o1, o2) -> o1.getName().compareTo(o2.getName()));
         //Administration group goes first, the rest keep their order.
-        Collections.sort(mItems, new Comparator<ContactGroup>() {
-            // Collections.sort is stable, so this second pass only lifts the administration group
-            // to the front and leaves the alphabetical order of the other groups intact.
-            @Override
-            public int compare(ContactGroup o1, ContactGroup o2) {
-                boolean isAdmin1 = o1.getName().toLowerCase().equals("администрация");
-                boolean isAdmin2 = o2.getName().toLowerCase().equals("администрация");
-                if (isAdmin1 == isAdmin2) {
-                    return 0;
-                }
-                return isAdmin1 ? -1 : 1;
-
-            }
+        // Collections.sort is stable, so this second pass only lifts the administration group
+        // to the front and leaves the alphabetical order of the other groups intact.
+        Collections.sort(mItems, (o1, o2) -> {
+            boolean isAdmin1 = o1.getName().toLowerCase().equals("администрация");
+            boolean isAdmin2 = o2.getName().toLowerCase().equals("администрация");
+            if (isAdmin1 == isAdmin2) {
+                return 0;
+            }
+            return isAdmin1 ? -1 : 1;
         });
     }
 
